The red paper use screen crashes when the amount field holds something that is not a whole number, such as "12.5" or a number too large for an int: the parse in doPay throws and nothing catches it. Once a request is on its way, the amount field is also read again off the UI thread, and again after the reply. If the user edits or clears it in between, the balance and QR code no longer match what the server accepted. Invalid amounts should get a clear message instead of a crash. The amount sent should be the one shown after success, and only one request should run at a time.

Today doPay checks the trimmed text of et_use_price for emptiness, then calls Integer.parseInt on the untrimmed text twice: once for the balance comparison and once for the positive check. Nothing catches NumberFormatException, so any text parseInt refuses crashes the activity on the UI thread. That covers a decimal like "12.5", a value past the int range like "99999999999", and whitespace around the digits, because parseInt does not trim. The layout probably limits the field to digits, but that does not stop a too-long number, and the code should not depend on the layout for this.

Once validation passes, PageTask reads the field a third time. doInBackground calls Integer.parseInt(et_use_price.getText().toString()) to fill the "price" key of the request, and it does this on the worker thread while the user can still type into the view. onPostExecute then reads the field twice more, with Double.parseDouble. It uses that to lower the local balance and to build the "支付…元" line. None of these later reads is sure to see the value that passed the checks in doPay.

That gap matters most when the server has already accepted the use. Take a balance of 12.50 and an entry of "5". If the user clears the field while the progress dialog is up, doInBackground may already have sent 5, and the server answers code 1. objRep is set and accepted becomes true. In onPostExecute, useURL is built, then Double.parseDouble("") throws. The catch only prints the stack trace, so tv_use_price still shows "12.50 元", tv_use_dir stays unchanged and no QR code appears, although the server spent 5. The server's success message still shows. If the user instead changes "5" to "3", the screen shows "9.50 元" and "支付3.00元" for a use of 5.

My fix is to parse the amount exactly once, in doPay, from the trimmed text, inside a try that catches NumberFormatException. On failure it shows a dialog asking for a whole-number amount and returns. The parsed int then drives both existing checks, the comparison with price and the check for a value of at least 1, so their messages and order stay as they are. The int goes into PageTask through its constructor, and the task keeps it in a field. doInBackground puts that field into the JSON instead of touching the view, and onPostExecute uses the same field to lower price and to format the paid amount.

Another option is to wrap each existing parse in its own try and leave the structure alone. That keeps the three independent reads of the view, and three reads is the cause of the mismatch, so I prefer one parse whose result is passed along. I also considered locking et_use_price during the request. That would only narrow the window: the worker-thread read would still be there, and the result still would not be tied to what was validated. With the amount held in the task, later edits to the field simply do not matter for that request.

Holding the value in the task also keeps the request format the same. The "price" key still carries an int, built by the same jobj.put call from an int value, so the server sees the same payload for every input that worked before. For valid input the displayed text stays the same too. DecimalFormat("#0.00") formats the int 5 as "5.00", just as it formatted the double 5.0. price minus an int 5 gives the same double as price minus 5.0, so 12.50 still becomes "7.50 元".

While the task is running, the only thing between the user and a second tap on btn_use is the progress dialog. Whether that dialog blocks touches or can be dismissed with back probably depends on how CustomProgressDialog is set up, and I would rather not depend on it. A second request would spend the balance again, checked against a price that has not yet been lowered. So onPreExecute disables btn_use, and onPostExecute enables it again at the end, next to the dialog cleanup, on every path: network error, refusal and acceptance. doPay is only reached from the btn_use click, so a disabled button is enough to keep one request in flight.

The order at the end of onPostExecute matters. The button is enabled again after the result dialog is queued and together with pdialog.dismiss(). Both sit outside the accepted branch and outside its try, so an exception while drawing the QR code cannot leave the button disabled. The comment above that cleanup says the progress dialog closes on every path, and I extend it to mention the button so it stays accurate.

For edge cases: "0" and "-3" parse fine and are refused by the existing check with "输入金额要大于0", as before. "+5" is accepted by parseInt in both versions, so nothing changes there. A value like "2147483648" used to crash and now gets the whole-number message. " 7 " used to pass the emptiness check and then crash in parseInt. Now the trim happens once before parsing, so it becomes 7, which matches what the emptiness check already assumed. A balance of 12.50 with input 13 is still refused as insufficient, because the int is still compared with the double price.

The comments that describe the old behaviour have to change with it. The doInBackground comment says the amount is parsed again from the field on the background thread. That is no longer true, so it now says the validated amount from doPay is sent as an integer. The comment in the accepted branch about lowering the balance keeps its example and gains a note that it uses the amount sent, not whatever the field holds at that moment. The doPay comment about 12.50 allowing at most 12 stays correct.

The PageTask constructor gains an int parameter. PageTask is an inner class started only from doPay. The adapter opens the activity with setClass and a bundle, and the wallet test reaches the activity by navigation. Neither builds a PageTask directly, so the new signature probably affects nobody outside this class. The intent extras, the objRep flag and result code 1000 on leaving are all untouched.

A test should check that entering "12.5" or an eleven-digit number and tapping use shows the whole-number message without starting a request or crashing. With a balance of 12.50 and "5" entered, it should also check the screen after a successful reply, even if the field is cleared before the reply arrives: tv_use_price reads "7.50 元", tv_use_dir reads "支付5.00元" and a QR bitmap is set. It is also worth checking that btn_use is disabled while the request runs and enabled again afterwards, including after a network error where the result is null.

@@ -118,19 +118,29 @@
 	}    
 
 	public void doPay(){
-		if(et_use_price.getText().toString().trim().equals(""))
+		String input = et_use_price.getText().toString().trim();
+		if(input.equals(""))
 		{
 			DialogHelper.showSingleDialog(RedPaperUse.this, "请输入使用金额");
 			return;
 		}
-		// The amount is parsed as a whole number and compared with the double balance, so a
+		// The amount is parsed once, from the trimmed text. Decimals, letters and values too
+		// large for an int are refused here instead of throwing on the UI thread.
+		int amount;
+		try {
+			amount = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			DialogHelper.showSingleDialog(RedPaperUse.this, "请输入整数金额");
+			return;
+		}
+		// The amount is a whole number compared with the double balance, so a
 		// balance of 12.50 allows at most 12.
-		if(Integer.parseInt(et_use_price.getText().toString())>price)
+		if(amount>price)
 		{
 			DialogHelper.showSingleDialog(RedPaperUse.this, "你的余额不足");
 			return;
 		}
-		if(Integer.parseInt(et_use_price.getText().toString())<=0)
+		if(amount<=0)
 		{
 			DialogHelper.showSingleDialog(RedPaperUse.this, "输入金额要大于0");
 			return;
@@ -142,7 +152,9 @@
 					"请阅读本软件相关协议,并同意");
 
 		} else {
-			new PageTask(RedPaperUse.this).execute("");
+			// The validated amount travels with the task, so later edits to the field do not
+			// change what is sent or what is shown after the reply.
+			new PageTask(RedPaperUse.this, amount).execute("");
 		}
 
 	}
@@ -194,9 +206,12 @@
 		private CustomProgressDialog pdialog;
 		private Context context;
 		private boolean accepted;
-
-		public PageTask(Context context) {
+		/** The amount checked in doPay; it is both sent to the server and used for the display. */
+		private int amount;
+
+		public PageTask(Context context, int amount) {
 			this.context = context;
+			this.amount = amount;
 		}
 
 		protected String doInBackground(String... params) {
@@ -205,9 +220,9 @@
 				JSONObject jobj = new JSONObject();
 				SharedPreferences sp=getSharedPreferences("USERINFO", MODE_PRIVATE); 
 				int userid = sp.getInt("USERID", -1);
-				// The amount is parsed again from the field here on the background thread and sent
-				// as an integer.
-				jobj.put("price",Integer.parseInt(et_use_price.getText().toString()));
+				// The amount validated in doPay is sent as an integer; the field is not read again
+				// on the background thread.
+				jobj.put("price",amount);
 				jobj.put("goodsinfoid", goodsinfoid);
 				jobj.put("business_id", business_id);
 				jobj.put("goods_id", goods_id);
@@ -238,6 +253,9 @@
 			pdialog = new CustomProgressDialog(RedPaperUse.this, "正在拼命获取数据...",
 					R.anim.frame);
 			pdialog.show();
+			// Only one use request may run at a time; the button is enabled again in
+			// onPostExecute.
+			btn_use.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -251,13 +269,13 @@
 					try {
 						// The QR code encodes the use URL formed from the returned id and snid.
 						String useURL = "http://www.redpaper.example/app/rest/yong/use/"+objRep.getInt("id")+"/"+objRep.getString("snid");
-						// The balance is lowered locally by the entered amount, e.g. 12.50 − 5
-						// shows "7.50 元".
-						price = price -Double.parseDouble(et_use_price.getText().toString());
+						// The balance is lowered locally by the amount that was sent, e.g. 12.50 − 5
+						// shows "7.50 元", even if the field was edited while waiting.
+						price = price - amount;
 						DecimalFormat df = new DecimalFormat("#0.00");
 						tv_use_price.setText(df.format(price)+" 元");
 						tv_use_dirbus.setText(title+"商家");
-						tv_use_dir.setText("支付"+df.format(Double.parseDouble(et_use_price.getText().toString().trim()))+"元");
+						tv_use_dir.setText("支付"+df.format(amount)+"元");
 						Bitmap qrCode = EncodingHandler.createQRCode(useURL,350);
 						iv_qcode.setImageBitmap(qrCode);
 					} catch (Exception e) {
@@ -267,9 +285,11 @@
 				// The server's message is shown for both accepted and refused requests.
 				DialogHelper.showSingleDialog(context, result);
 			}
-			// The progress dialog is closed on every path, including the network-error path.
+			// The progress dialog is closed and the use button enabled again on every path,
+			// including the network-error path.
 			pdialog.removeCache();
 			pdialog.dismiss();
+			btn_use.setEnabled(true);
 		}
 	}
 
